The withdraw guide places its first content box at a fixed distance from the top, however tall the window is. In a short window, such as landscape or split screen, the box can end up partly or wholly below the bottom edge, so the user cannot read it. The box should stay inside the window whenever it fits below the status bar, and tall screens should look as they do today.

The guide sets the top margin of mTvContent once, in init, to the status bar height plus 322dp. That number suits a tall portrait screen, but nothing compares it with the height the overlay actually gets. With a 72px status bar at density 3 the margin is 1038px. If the window is only 1080px tall, 42px remain, so a box 300px high is mostly cut off. In a window shorter than 1038px the box starts beyond the bottom edge.

The available height is not known in init, so the correction belongs in measurement. I keep the present value as the preferred margin and the status bar height as the minimum, then override onMeasure. After the normal pass the box has a measured height, and the room above it is the height from the measure spec, less padding and less the box. The margin becomes the preferred value capped by that room, but never below the status bar height. For the 1080px window and the 300px box the room is 780, so the margin drops from 1038 to 780 and the box ends at the bottom edge. In a 2340px window the room is 2040, the margin stays 1038 and no second pass runs.

Scaling the 322dp by screen height would be simpler, but it would move the box on screens where it already sits properly, and it would still ignore how tall the text is. Moving the box with a translation would leave behind any view constrained to it. Changing the margin lets the constraints carry such views along. Because the params are mutated in place, I request layout on both the box and the overlay before measuring again; otherwise ConstraintLayout may reuse the constraints it has already read.

I always start from the preferred margin and not from the current one, so a window that grows again gets the usual position back. I read the height from the spec because the overlay's own measured height could depend on the margin if it were ever wrapped. An unspecified height gives no limit, so the preferred margin applies there. When the box is GONE, which is probably the case in step two, its position does not matter and I leave it alone. If even the minimum margin leaves too little space, as with a 320px window and the same box, the margin is 72 and the bottom is still clipped; keeping clear of the status bar matters more.

A test should measure the view at exact heights and pin down the margin for a tall window, a short one, one too short for the box, and a short one followed by a tall one. The calculation reserves room for the content box only, so whether the next button hangs below it still has to be checked against the layout. The class comment says visibility is the only state, which stops being true, so I correct that as well.

@@ -2,7 +2,8 @@
  * A full-screen, two-step guide overlay. It inflates its layout into itself over a translucent
  * black background and pushes the first content box below the status bar. The next button hides
  * group one and shows group two, and the got-it button hides the whole overlay. The only state is
- * the visibility of the groups and of the view.
+ * the visibility of the groups and of the view, and the top margin of the first content box, which
+ * shrinks when the window is too short for it.
  */
 package com.bradabex.hongbao.module.mine.ui.widget;
 
@@ -32,6 +33,9 @@
     @BindView(R.id.mine_group_withdraw_guide_two)
     Group mGroupTwo;
 
+    private int mMinTopMargin;
+    private int mPreferredTopMargin;
+
     public WithdrawGuideView(Context context) {
         super(context);
         init(context, null);
@@ -49,10 +53,35 @@
         // The cast needs the content view's layout params to be MarginLayoutParams, which holds
         // for params from a ConstraintLayout parent.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTvContent.getLayoutParams();
-        // The top margin is the status bar height plus 322dp in pixels; for example, a 72px status
-        // bar at density 3 gives 72 + 966 = 1038px. The change is made in place during init,
-        // before the first layout pass.
-        params.topMargin = StatusBarUtil.getStatusBarHeight() + SizeUtils.dp2px(322);
+        // The preferred top margin is the status bar height plus 322dp in pixels; for example, a
+        // 72px status bar at density 3 gives 72 + 966 = 1038px. It is set in place during init,
+        // before the first layout pass; onMeasure lowers it when the window is too short.
+        mMinTopMargin = StatusBarUtil.getStatusBarHeight();
+        mPreferredTopMargin = mMinTopMargin + SizeUtils.dp2px(322);
+        params.topMargin = mPreferredTopMargin;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mTvContent.getVisibility() == GONE) {
+            return;
+        }
+        int topMargin = mPreferredTopMargin;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                    - mTvContent.getMeasuredHeight();
+            // Never above the status bar, even if the bottom of the box is then cut off.
+            topMargin = Math.min(mPreferredTopMargin, Math.max(mMinTopMargin, room));
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTvContent.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            // Both requests are needed for ConstraintLayout to read the changed margin again.
+            mTvContent.requestLayout();
+            requestLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @OnClick({R.id.mine_iv_withdraw_guide_next, R.id.mine_iv_withdraw_guide_got_it})
